When a caller enqueues a job with a work item, the proxy side always flattens the whole work item into the outgoing parcel. On the receiving side the item is only read back when SdkCheck.isSupported() is true; otherwise its bytes are skipped and enqueue gets null. So whenever the support check fails, every enqueue call pays to marshal, copy through the binder and carry a work item that nobody reads. The work item, and the intent it wraps, can be the largest part of the call. Enqueue should skip that wasted work while still delivering the same arguments to the service.

Enqueue is the call a job-scheduling client makes for every unit of work it pushes through a queued job, so it is the one that runs most often and with the most payload. Today Proxy.enqueue writes the interface token, a presence flag and the JobInfo fields, and then a second flag for the work item. Whenever jobWorkItem is non-null it writes 1 and calls jobWorkItem.writeToParcel(_data, 0), with no other condition.

The Stub's enqueue case reads the two flags in the same order. For the second one it only calls JobWorkItem.CREATOR.createFromParcel when the flag is nonzero and SdkCheck.isSupported() returns true. In every other case jobWorkItem is null, and the bytes after the flag are left in the parcel unread. Because the work item is the last thing in the request, nothing else depends on those bytes, so leaving them is harmless for correctness. But it does mean that in the unsupported case the proxy process flattens the item, which probably includes an intent and its extras, and the kernel copies all of it across. The service then throws it away.

The asymmetry is the cause. Only the receiver knows the item will be ignored, but all the cost is paid on the sending side before the receiver gets a chance to decide. The comment in Proxy.enqueue says this plainly: the work item is written whenever it is non-null, and only the receiving Stub checks SdkCheck.isSupported().

The fix is to move the same decision to the sender. The proxy should write the work item only when it is non-null and SdkCheck.isSupported() is true, and write the 0 flag otherwise. The condition then mirrors the Stub's condition exactly. The && short-circuit means the support check runs only when there really is an item to consider, so the common null case costs nothing extra.

This rests on the two ends of the binder agreeing about SdkCheck.isSupported(). Binder calls do not leave the device, and the check is probably a device-level capability test that gives the same answer in both processes. That still has to be confirmed against SdkCheck itself. If it were per-process state that could differ, the proxy could drop an item that the service would have accepted. That is the one case where a caller would see a difference: the service would get null instead of the item.

I also weighed leaving the proxy alone and having the Stub skip the unread bytes more cheaply. That saves nothing, because the Stub already does no work for them. The expensive parts are the flattening in the client and the copy through the driver, and only the proxy can avoid those.

I am not changing the wire layout. The flag-then-fields shape stays the same, and sending 0 for a present-but-unsupported item uses a form the Stub already understands. So a service built from this same code handles requests from both older and newer proxies. The Stub keeps its own isSupported() check. That keeps it safe against any sender that still writes the item, and the comment there should say so, so that nobody later removes the check as redundant.

Here is a concrete case. Take enqueue(info, item) with both arguments non-null and isSupported() false. Today the request body is the token, 1, the JobInfo fields, 1, then the full JobWorkItem fields. The Stub sees flag 1, evaluates isSupported() as false, and calls enqueue(info, null). With the new lines the body is the token, 1, the JobInfo fields, then 0. The Stub sees flag 0 and calls enqueue(info, null). The arguments are identical, and the parcel is smaller by the whole work item.

With isSupported() true, the same call produces the same bytes as today on both sides, and the service receives the item. With jobWorkItem null, the body is the token, 1, the JobInfo fields, 0 either way, and isSupported() is not even consulted on the proxy side. The same holds when jobInfo is null, since its flag is handled separately and first.

No import is needed, because SdkCheck is already imported and used by the Stub. Nothing else in the file has to change. The transaction codes, the reply handling (readException then readInt), and the other five methods are untouched. Two comments become wrong or incomplete and need mending. The Proxy.enqueue header comment should say that a present but unsupported item produces the same body as a null one. The comment beside the write should no longer claim that only the Stub checks support. The Stub's comment gains a sentence explaining why its check stays.

A test should drive Proxy.enqueue through a fake IBinder that captures the data parcel. With isSupported() false and a non-null item, it should assert that the flag after the JobInfo is 0 and that the parcel ends right there. With isSupported() true, it should assert that the flag is 1 and that a Stub on the other end receives an equal work item. A third case should feed the Stub a hand-built parcel with flag 1 and the item, with isSupported() false, and check that enqueue still gets null, which pins the Stub's defensive check. Controlling isSupported() from a test probably needs a seam in SdkCheck, which still has to be checked.

@@ -115,6 +115,8 @@
                     // The work item is unparceled only when its flag is nonzero and
                     // SdkCheck.isSupported() returns true; in every other case enqueue receives
                     // null. For example, flag 1 with isSupported() false gives jobWorkItem = null.
+                    // Proxy.enqueue already sends flag 0 when isSupported() is false on its side,
+                    // so this check mainly guards against senders that still write the item.
                     if (data.readInt() != 0 && SdkCheck.isSupported()) {
                         jobWorkItem = JobWorkItem.CREATOR.createFromParcel(data);
                     } else {
@@ -274,17 +276,19 @@
                 try {
                     _data.writeInterfaceToken(JobScheduler.Stub.DESCRIPTOR);
                     // Each argument gets its own flag. With jobInfo set and jobWorkItem null, the
-                    // body is the token, 1, the JobInfo fields, then 0.
+                    // body is the token, 1, the JobInfo fields, then 0. A non-null work item gives
+                    // the same body when SdkCheck.isSupported() is false, since the receiving Stub
+                    // would discard it without reading it.
                     if (jobInfo != null) {
                         _data.writeInt(1);
                         jobInfo.writeToParcel(_data, 0);
                     } else {
                         _data.writeInt(0);
                     }
-                    if (jobWorkItem != null) {
+                    if (jobWorkItem != null && SdkCheck.isSupported()) {
                         _data.writeInt(1);
-                        // The work item is written whenever it is non-null; only the receiving
-                        // Stub checks SdkCheck.isSupported() before reading it back.
+                        // The work item is flattened only under the same condition the receiving
+                        // Stub uses to read it back, so an item it would drop is never marshalled.
                         jobWorkItem.writeToParcel(_data, 0);
                     } else {
                         _data.writeInt(0);
